When the question list on the help page fails to load, the user sees a brief message and is then left with an empty list. Nothing on the page lets them ask for the questions again, so they have to leave and come back. A failed load, whether the request itself fails or the server refuses it, should leave a visible "tap to retry" entry in the list area that loads the questions again. It must not appear or take up space otherwise. A refusal that carries no error message should still give the user a readable tip.

The class comment describes the flow: initViews prepares the list and its adapter, initData starts the request, and a successful reply replaces the rows. Everything the user reads in the list therefore depends on one request going well. What interests me is the other outcome, because the two failure paths in the subscriber do much less than the success path does.

In onError the loading dialog is dismissed and super.onError shows the tip. In onSuccess, when getSuccess() is false, the first server error is toasted. Both are transient messages. Once they fade, the list is as it was, which on a first load means no rows at all, and neither path leaves anything on the page that could start the request again.

This is more than a cosmetic gap. A help page is something people open when they are already stuck, possibly on a poor connection, and one lost request makes its main content unavailable for as long as the page stays open. Leaving and reopening it works, since ProfileFragment opens the page simply by its class, but an empty list gives no hint of that.

There is a second weakness on the refusal path. The toast text comes from getErrors().get(0).getMessage(), which assumes that a refused reply always carries at least one error entry. If the list is empty, get(0) throws inside the callback, and if it is missing altogether the call on it throws. What the subscriber base class then does with the exception I would have to check, but in neither case does this branch produce the tip it is meant to produce.

The remedy I settle on is a retry row at the end of the list, shown by both failure paths and hidden the rest of the time. It sits where the questions should have been, so with no rows present it is the first thing in the list area. Tapping it runs getQuestion again, so a retry sends the same request and goes through the same handling as the first attempt.

I consider reloading automatically whenever the page becomes visible again, and decide against it. It would do nothing for somebody who simply stays on the page, and it would repeat requests for people whose list loaded perfectly well. A retry timer has a similar flaw: it keeps raising the loading dialog without being asked. An explicit tap is the smallest behaviour that returns control to the user.

For placing the row, SwipeRecyclerView already supports footer views, so the page layout can stay as it is. My first thought is to add the footer on failure and remove it on retry. That is fragile: a removal is animated, and a request that fails at once, for instance with no network, could add the same view back while it is still attached to the list. Adding it twice by mistake would be another hazard.

So the footer is a FrameLayout that is attached once, just before setAdapter, and stays there. Only the TextView inside it changes between GONE and VISIBLE. With its single child gone, a wrap-content frame without padding measures to zero height, so a page that loads normally looks the same as before. Setting the visibility is also idempotent, so showing the row twice for one failure does no harm.

Take a refused reply whose first error message is "系统繁忙". Under the present lines that text is toasted and then the list is simply empty. Under the new lines the row reading "加载失败，点击重试" becomes visible first, and the same text is toasted afterwards. The server's wording still reaches the user unchanged; the difference is that something remains once the toast has gone.

Now take a refused reply with an empty error list. Today get(0) throws and no toast is made by this branch. With the new lines, firstErrorMessage finds nothing to quote and returns "获取失败~请稍后重试", which is toasted while the retry row is already showing. The same fallback covers a null list. When an entry does exist, the helper returns exactly the message used now.

Order matters in a few spots. I make the row visible before the tip in both paths, so that a problem while showing the message cannot cost the user the retry. The tap handler hides the row before calling getQuestion, so one failure offers one retry and a second tap cannot easily start a parallel request. If the retry fails as well, the same callbacks bring the row back.

I deliberately do not hide the row at the top of getQuestion. That would touch the view synchronously when the request starts, which would make the page depend on initViews having run before that moment. As things stand, only the reply needs the views to exist, as the comment on the adapter field says. Hiding it in the tap handler keeps that condition as it is, and the comment on the new field states it for the row too.

A successful reply with an empty list stays as it is: refresh receives the empty list and no retry row appears, because the server has answered and asking again would probably give the same result. If a reply arrives after the user has left, the new visibility call in either failure path only changes a view that is no longer on screen, which is harmless. One thing to confirm by hand is that the shared loading dialog can be shown again after a dismissal, which it probably can.

A test should pin down four things. After a request error the row is visible, and tapping it hides it and issues a second request. After a refusal with a message, that message is toasted and the row is visible. After a refusal with no entries, the fallback text is toasted and nothing is thrown. After a success, including one that follows a failed attempt, the questions are listed, the row is gone and the footer has no height.

@@ -2,14 +2,19 @@
  * Shows a help page with a list of questions fetched from the service, plus two entries that open
  * the full hot-issue list and the feedback form. initViews sets up the list and its adapter, and
  * initData starts the request. A successful reply replaces the adapter's rows, and tapping a row
- * opens QuestionDetailFragment with that question's id and title.
+ * opens QuestionDetailFragment with that question's id and title. A failed load shows a retry row
+ * at the end of the list, and tapping that row sends the request again.
  */
 package com.syberex.user.fragment.profile.other;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,11 @@
      * reply arrives.
      */
     SimpleRecyclerAdapter<QuestionInfoList.Question> matchAdapter;
+    /**
+     * The row that offers a retry, visible only after a failed load. Both failure paths of
+     * getQuestion dereference it, so like the adapter it must exist before the reply arrives.
+     */
+    private TextView loadFailedRow;
 
 
     private void getQuestion() {
@@ -60,8 +70,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // As in FeedBackFragment, the dialog is closed and super.onError shows the
-                        // tip.
+                        // tip. The tip fades, so the retry row is what stays on the page.
                         getLoadingDialog().dismiss();
+                        loadFailedRow.setVisibility(View.VISIBLE);
                         super.onError(e);
                     }
 
@@ -69,11 +80,13 @@
                     protected void onSuccess(ResponseBody<QuestionInfoList> response) {
                         getLoadingDialog().dismiss();
                         // On success the whole list is replaced through refresh; on failure the
-                        // old rows stay and the first server error message is toasted.
+                        // old rows stay, the retry row appears below them and the first server
+                        // error message is toasted.
                         if (response.getSuccess()) {
                             matchAdapter.refresh(response.getData().getList());
                         } else {
-                            XToastUtils.toast(response.getErrors().get(0).getMessage());
+                            loadFailedRow.setVisibility(View.VISIBLE);
+                            XToastUtils.toast(firstErrorMessage(response));
                         }
 
                     }
@@ -119,8 +132,51 @@
                 option.open(this);
             });
         });
+        match_question.addFooterView(createLoadFailedFooter());
         match_question.setAdapter(matchAdapter);
 
+    }
+
+    /**
+     * Builds the list footer that holds the retry row. The footer stays attached all the time and
+     * only the row inside it is shown or hidden, so it has no height while there is nothing to
+     * retry.
+     */
+    private View createLoadFailedFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedRow = new TextView(getContext());
+        loadFailedRow.setText("加载失败，点击重试");
+        loadFailedRow.setTextColor(Color.GRAY);
+        loadFailedRow.setGravity(Gravity.CENTER);
+        loadFailedRow.setPadding(padding, padding, padding, padding);
+        loadFailedRow.setVisibility(View.GONE);
+        loadFailedRow.setOnClickListener(v -> {
+            // Hidden before the request starts, so one failure offers one retry. If the new
+            // request fails too, its callback shows the row again.
+            loadFailedRow.setVisibility(View.GONE);
+            getQuestion();
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadFailedRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Returns the first server error message of a refused reply, or a general text when the reply
+     * carries no error entry.
+     */
+    private String firstErrorMessage(ResponseBody<QuestionInfoList> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return "获取失败~请稍后重试";
+        }
+        return response.getErrors().get(0).getMessage();
     }
 
     @Override
